A cart item carries a regular price and a sale price but never says which one applies, so every screen has to decide for itself. Let the item tell whether it is really on sale and what it costs now, so carts show consistent prices.

CartSku holds its prices as plain nullable numbers, and nothing in it relates one to the other. With a price of 50.0 and a salePrice of 40.0, a caller gets both values and has to work out alone that 40.0 is the one to show. The rule is easy to get slightly wrong: salePrice can be absent, equal to the price or above it, and two screens that treat those cases differently would show different amounts for the same item.

I want the rule to sit next to the two numbers it depends on. isOnSale answers whether the reduction is real, and effectivePrice builds on it, so the two can never disagree. I prefer functions computed on demand to a further constructor property: a stored value would need its own place in the parcel and in the JSON, and the generated JSON adapter calls the CartSku constructor, so that signature should stay as it is. Simply taking salePrice whenever it is non-null would be shorter, but it would present a higher or equal amount as a bargain.

With the new functions, 50.0 and 40.0 give true and 40.0, while 50.0 and 50.0 give false and 50.0. A salePrice of 0.0 counts as no sale, because a zero there probably means that no reduction is set rather than that the item is free; that reading still has to be checked against the backend. When price is null there is nothing to compare with, so isOnSale is false and effectivePrice is null even if salePrice has a value. I would rather leave the amount unknown than guess.

Tests should pin down a lower, an equal and a higher salePrice, a zero one, and each of the two prices missing in turn. The opening comment describes what the class does, so it should mention the new answers too. Parcel writing needs no change, since both results follow from fields already carried.

@@ -1,5 +1,6 @@
 /*
- * Holds one cart item with its prices, stock count and nested product, read from JSON by field
+ * Holds one cart item with its prices, stock count and nested product, and tells from the two
+ * prices whether the item is on sale and what it costs now. The values are read from JSON by field
  * name and carried as a Parcelable. It uses the same layout as CartProductModel: each nullable
  * number or object is written after an int flag, 0 for null and 1 for present. createFromParcel
  * reads the fields back in exactly the order writeToParcel writes them. stockQuantity is the only
@@ -40,6 +41,21 @@
         override fun newArray(size: Int): Array<CartSku?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // The item is on sale only when salePrice is a real reduction: above zero and below price. An
+    // equal or higher salePrice, or a missing value on either side, does not count.
+    fun isOnSale(): Boolean {
+        if (price == null || salePrice == null) {
+            return false
+        }
+        return salePrice > 0.0 && salePrice < price
+    }
+
+    // The price to show and charge for one unit, for example 40.0 for a price of 50.0 and a
+    // salePrice of 40.0. It is null when price is null, whatever salePrice holds.
+    fun effectivePrice(): Double? {
+        return if (isOnSale()) salePrice else price
     }
 
     override fun describeContents(): Int {
